A chat message whose request breaks off on the network is given up on at the first failure, even if the server has already stored it. The sender sees an error, sends again, and that second send carries a new idempotency key, so the other attendee can get the message twice. A brief connection loss should not end a send: it should be tried again a small number of times, and all tries should count as one message. Other errors should surface as promptly as now. A connection error may surface later, with the sending state kept up until then.

The send makes one random idempotencyKey and passes it to api.sendChatMessage exactly once. A key like that only earns its place when the same request goes out more than once, and here it never does. Any exception from that single call counts as the failure of the whole send: the sending flag drops and the error goes to handleError.

The awkward case is a connection that dies after the request has gone out. The client cannot know whether the server stored the message. Take the text "See you at noon" where the server stores it but the answer is lost. Today the call throws, the user sees a failure and probably presses send again. That is a new call of sendMessage with a new key, so the server has every reason to store a second copy. With the tries kept inside one call, the second request carries the same msg- key, and the server can return the message it already has.

I therefore want the repeat to sit around the API call alone, after the key is made and before the state update. Wrapping the whole body would make a fresh key for each try, which is the very fault I am removing, and could run onSent again if that callback were what threw. Keeping the key across separate calls of sendMessage is another option, but it needs somewhere to store it and a rule for when the same text is a deliberate second message. Each call counting as a separate send is a documented choice, and I leave it so.

Only an IOException leads to another try. It is the usual type for a dropped connection, a failed lookup or a timeout, where the outcome is unknown or the request never arrived. A rejection from the server probably arrives as some other type and would only be rejected again, so it goes through at once. It still has to be checked that the API layer does not wrap connection failures in a type of its own; if it does, those sends would simply behave as they do now. Cancellation is not an IOException either, so the helper never swallows it, and leaving during a wait ends the tries.

Three tries seem enough, with waits of 500 ms and then 1000 ms. If the first call throws an IOException and the second succeeds, today's result is an error, while the new result is a sent message after about half a second of extra waiting. If all three throw, the last exception leaves the helper unchanged, so handling sees the same kind of error as before, later by 1500 ms plus the time of the two additional calls. Somebody who is fully offline pays that delay too, which is why I keep the count and the waits small.

The sending flag needs no new handling. It is raised before the call and lowered by the update that follows success or by the failure path, so it stays up through the waits. The merge also runs once, on the single message the helper hands back, whichever try produced it. The caller starts this through SendMessageContinuation with trimmed text, and neither the constructor nor the signature of sendMessage has to move.

The helper is generic over the result, so it does not have to name the message type and simply returns whatever the API gives. It stays private to the file, because repeating a call is only safe when the call carries something like this key, and its comment should say so. One assumption lies with the server: it has to honour a repeated key, and it should not treat a repeat that overlaps a slow first request as an error. The parameter's name strongly suggests the first, but both deserve a check.

Tests should use a fake API that records keys. One IOException followed by success should show two calls with equal keys, one onSent and no error. Three in a row should show exactly three calls, then the error and a lowered flag. A different exception should show one call only. Two separate sends of the same text should still show two different keys. Virtual time in the coroutine test tools keeps the waits from slowing the suite.

@@ -1,12 +1,15 @@
 /*
  * Sends a chat message and merges the server's copy into the community state. A sending flag is
  * raised, the API call runs with a fresh idempotency key, and then one update writes the returned
- * message and the matching conversation's preview before onSent runs. On failure the flag drops
- * and the error goes to handleError.
+ * message and the matching conversation's preview before onSent runs. When the connection breaks
+ * off, the API call is tried again with the same key, a few times at most. Once the send has failed
+ * for good, the flag drops and the error goes to handleError.
  */
 package app.viewmodel
 
+import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -21,9 +24,12 @@
     }
     try {
         // A new random key is made on every call, so each call of sendMessage counts as a separate
-        // send.
+        // send. All tries within one call share the key, so the server can tell a repeated request
+        // from a new message.
         val idempotencyKey = "msg-${UUID.randomUUID()}"
-        val message = api.sendChatMessage(attendeeUid, text, idempotencyKey)
+        val message = retryOnConnectionLoss {
+            api.sendChatMessage(attendeeUid, text, idempotencyKey)
+        }
         uiState.update { s ->
             val c = s.guestState.community
             // Any copy with the same publicId is removed before appending, so the message appears
@@ -58,6 +64,30 @@
     }
 }
 
+/** How often one send is tried in all before its connection error is passed on. */
+private const val MAX_SEND_TRIES = 3
+
+/** The wait after the first failed try, in milliseconds. Each later wait is longer by as much. */
+private const val RETRY_WAIT_STEP_MS = 500L
+
+/**
+ * Runs [call], and runs it again after an [IOException], when it is unknown whether the request
+ * reached the server. Any other exception is thrown at once, because a repeat would not change it.
+ *
+ * [call] must be safe to repeat, for example by carrying the same idempotency key each time.
+ */
+private suspend fun <T> retryOnConnectionLoss(call: suspend () -> T): T {
+    for (attempt in 1 until MAX_SEND_TRIES) {
+        try {
+            return call()
+        } catch (e: IOException) {
+            delay(RETRY_WAIT_STEP_MS * attempt)
+        }
+    }
+    // The last try is not caught, so its exception reaches the caller unchanged.
+    return call()
+}
+
 /** The coroutine the adapters launch for this body. */
 class SendMessageContinuation @JvmOverloads constructor(
     private val viewModel: AlumniDirectoryViewModel,
